When loading or saving a card's channel settings goes wrong, the screen only receives a bare error string, and nothing is left in the device log. A failed request, a rejected response code, a "000" reply with no channel list (which silently keeps the old list), and an update sent before the list was ever loaded all look alike or leave no trace. Developers need log output that names the operation, the response code and the number of channels involved. It must not include the pin, login, phone number or card code.

The view model has two network paths, the channel fetch in getCardChannels and the save in updateCardChannels. Both end in the same few outcomes: onError copies e.getLocalizedMessage () into errorMessage, a non-"000" code copies the response description or "Invalid Response", and the catch block around response handling calls e.printStackTrace () before posting the message. None of this says which operation produced the message. The stack trace from onError is thrown away completely, and the one from the catch goes to standard error with no tag.

Several outcomes are fully silent today. In the fetch, a "000" response whose getChannelList () is null leaves the previous value in place by design, so the screen just keeps showing stale or empty channels and nobody can tell why. In getCardChannelsBeans, a second call returns the existing LiveData and starts no request, whatever user or card it is given. That is documented, but at run time it looks exactly like a fetch that never answers. In updateCardChannels, the body serializes cardChannelsBeanMutableLiveData.getValue () straight away. If getCardChannelsBeans never ran on this instance, that line throws a NullPointerException with nothing pointing at the cause. The pin screen reads the same field directly, so a view model scoped differently from the channel list screen would probably hit exactly this.

I want tagged log output at each of these decision points, using android.util.Log. The class already depends on the Android lifecycle classes, so the platform logger is on hand and is what logcat filtering expects. I add a TAG constant and the import. I considered routing everything through errorMessage with richer text instead, but that string is shown to the user, and the pin fragment resets it with setErrorMessage(""), so changing its contents would change what people see. The posted values therefore stay exactly as they are, and the logging sits beside them.

For the fetch, onError logs the exception with its stack trace. onResult logs the response code first. Inside "000" it logs the channel count when a list arrives, and it logs a warning in a new else branch when the list is null and the old value is kept. The rejection branch logs the code and the description before posting the same message as before. The catch block uses Log.e with the exception in place of printStackTrace. The code-logging line sits inside the existing try, so a null response still ends up in the same catch and posts the same message. In getCardChannelsBeans I log whether the LiveData is being created with a fetch or reused without one.

For the update, I check the LiveData before the channelList line. When it is null I log an error that says getCardChannelsBeans was never called. When its value is null I log a warning that a null list is being sent. Otherwise I log how many channels go out. The null LiveData case still throws the same NullPointerException on the next line; I am only making it explainable, not changing what callers get. The callback mirrors the fetch: it logs errors with their trace, logs the response code, and logs the rejection with its description. On "000" it still sets success to true and nothing else.

I deliberately keep sensitive data out of the logs. The body carries the signed pin, login, phone number and customer id, and cardCode identifies the card. None of these go into a log line; only operation names, response codes, descriptions and list sizes do.

Two examples show the difference. A fetch answered with code "051" and a null description currently sets success to true and errorMessage to "Invalid Response", and logs nothing. With the change, the same two values are posted, and a warning with responseCode=051, description=null appears under the tag. A fetch answered with "000" and a null channel list currently sets success to true and changes nothing else, silently. Now the same happens, plus a warning that the previous value was kept.

A test with a stubbed CallExecutor should confirm that errorMessage and success take exactly the values they take today for each outcome: error, "000" with a list, "000" without a list, a non-"000" code, and a null response. It should also confirm that updateCardChannels without a prior getCardChannelsBeans still throws. Checking the log lines themselves would need a shadowed Log, which is probably available through Robolectric if the project already uses it.

@@ -12,6 +12,8 @@
 import network.CallExecutor;
 
 import outlined.Statements;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,8 @@
 
 public class ControlChannelViewModel extends ViewModel {
 
+    private static final String TAG = "ControlChannelViewModel";
+
     private MutableLiveData errorMessage = new MutableLiveData ();
     /**
      * Stays null until getCardChannelsBeans is first called; getCardChannels and
@@ -47,8 +51,11 @@
      */
     public LiveData<java.util.List<com.s2m.yemenpostcustomer.Model.CardChannelsBean>> getCardChannelsBeans(User user, String card) {
         if (cardChannelsBeanMutableLiveData == null) {
+            Log.d (TAG, "getCardChannelsBeans: creating channel LiveData and starting fetch");
             cardChannelsBeanMutableLiveData = new MutableLiveData ();
             getCardChannels(user);
+        } else {
+            Log.d (TAG, "getCardChannelsBeans: reusing existing channel LiveData, no new fetch");
         }
         return cardChannelsBeanMutableLiveData;
     }
@@ -68,6 +75,7 @@
                 , new ResultCallback<GetCardChannelsResponse> () {
                     @Override
                     public void onError(Exception e) {
+                        Log.e (TAG, "getCardChannels: request failed", e);
                         errorMessage.setValue (e.getLocalizedMessage ());
                     }
 
@@ -77,17 +85,22 @@
                     public void onResult(GetCardChannelsResponse getCardChannelsResponse) {
                         success.setValue (true);
                         try {
+                            Log.d (TAG, "getCardChannels: responseCode=" + getCardChannelsResponse.getResponseCode ());
                             if (getCardChannelsResponse.getResponseCode () != null && getCardChannelsResponse.getResponseCode ().equals ("000")) {
                                 // A "000" response with a null channel list leaves the previous
                                 // value in place instead of posting null.
                                 if (getCardChannelsResponse.getChannelList () != null) {
+                                    Log.d (TAG, "getCardChannels: received " + getCardChannelsResponse.getChannelList ().size () + " channels");
                                     cardChannelsBeanMutableLiveData.setValue (getCardChannelsResponse.getChannelList ());
+                                } else {
+                                    Log.w (TAG, "getCardChannels: code 000 with null channel list, keeping previous value");
                                 }
                             } else {
+                                Log.w (TAG, "getCardChannels: rejected, responseCode=" + getCardChannelsResponse.getResponseCode () + ", description=" + getCardChannelsResponse.getResponseDescription ());
                                 errorMessage.setValue (getCardChannelsResponse.getResponseDescription () != null ? getCardChannelsResponse.getResponseDescription () : "Invalid Response");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace ();
+                            Log.e (TAG, "getCardChannels: failed to handle response", e);
                             errorMessage.setValue (e.getLocalizedMessage ());
                         }
                     }
@@ -124,6 +137,13 @@
         body.put ("pin", Tools.signHmac (pin));
         // The channel list is taken from the LiveData at call time and sent as a JSON string
         // inside the body.
+        if (cardChannelsBeanMutableLiveData == null) {
+            Log.e (TAG, "updateCardChannels: called before getCardChannelsBeans, channel LiveData is null");
+        } else if (cardChannelsBeanMutableLiveData.getValue () == null) {
+            Log.w (TAG, "updateCardChannels: sending a null channel list");
+        } else {
+            Log.d (TAG, "updateCardChannels: sending " + cardChannelsBeanMutableLiveData.getValue ().size () + " channels");
+        }
         body.put("channelList",jsonSerializer.toJson(cardChannelsBeanMutableLiveData.getValue ()));
 
         Call<GetCardChannelsResponse> call = controller.updateCardChannels (body);
@@ -132,6 +152,7 @@
                 , new ResultCallback<GetCardChannelsResponse> () {
                     @Override
                     public void onError(Exception e) {
+                        Log.e (TAG, "updateCardChannels: request failed", e);
                         errorMessage.setValue (e.getLocalizedMessage ());
                     }
 
@@ -140,13 +161,15 @@
                     @Override
                     public void onResult(GetCardChannelsResponse response) {
                         try {
+                            Log.d (TAG, "updateCardChannels: responseCode=" + response.getResponseCode ());
                             if (response.getResponseCode () != null && response.getResponseCode ().equals ("000")) {
                                 success.setValue (true);
                             } else {
+                                Log.w (TAG, "updateCardChannels: rejected, responseCode=" + response.getResponseCode () + ", description=" + response.getResponseDescription ());
                                 errorMessage.setValue (response.getResponseDescription () != null ? response.getResponseDescription () : "Invalid Response");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace ();
+                            Log.e (TAG, "updateCardChannels: failed to handle response", e);
                             errorMessage.setValue (e.getLocalizedMessage ());
                         }
                     }
